The gauge has no proper way to change the lowest selectable target SOC at runtime. Writing the public minSoc field does nothing to the target already shown, and the original request is lost once it has been raised. Callers need a setter that clamps the new minimum to 0..100, re-clamps the last requested target against it, and redraws the bar.

Today minSoc is a plain public field with a default of 50. According to its own comment, setBatteryTargetSoc raises any target below it to that value. The public setTargetSoc only forwards its argument to setBatteryTargetSoc and calls invalidate, so the bound is applied only when a new target arrives. If a screen learns a different minimum later (for example from vehicle data) and writes minSoc directly, targetSoc, targetRatio, the dashed line and the "%" label keep showing the old clamped value. Nothing asks for a redraw. Take minSoc 50 and setTargetSoc(30): the view holds targetSoc 50 and targetRatio 0.5. Writing minSoc = 20 afterwards still leaves 50 on screen. The only way out is another setTargetSoc call, and the caller may no longer know what was requested, because the view only keeps the clamped 50.

I want a setMinSoc(int) next to setQuality and setTargetSoc that behaves like them: take an int, clamp it, update state and invalidate. The bound itself is clamped into 0..100 in the same if/else style as setBatteryQuality, so a bound above 100 cannot produce a ratio beyond the track. To re-clamp the target correctly, the view has to remember the raw value passed to setTargetSoc, not the clamped targetSoc. Otherwise lowering the bound could never undo an earlier raise. So setTargetSoc stores its argument in a new private requestedTargetSoc field before forwarding it, and setMinSoc feeds that stored value back through setBatteryTargetSoc. The field starts at maxSoc, which matches the initial targetSoc of maxSoc. A view that never received a target therefore stays at 100 when the minimum changes. requestedTargetSoc is declared right after maxSoc so the initializer reads an already-set value.

I considered turning minSoc into a private field behind the setter. That would break any code that reads or writes it today, so the field stays public and unchanged, and only its comment points to the new setter. I also considered re-clamping inside onDraw, but that would scatter state changes into drawing. Keeping the clamp in setBatteryTargetSoc means there is still only one place that decides targetSoc and targetRatio.

With the new lines, minSoc 50 and setTargetSoc(30) still give targetSoc 50 and ratio 0.5. setMinSoc(20) then gives targetSoc 30 and ratio 0.3, and setMinSoc(60) gives 60 and 0.6. setMinSoc(150) stores 100 and pins the target at 100, and setMinSoc(-5) stores 0. Layout is not affected, because height depends only on supportSoc, so invalidate is enough and requestLayout is unnecessary. The label bounds are rebuilt on the next draw at the new position, so touch handling follows without any extra work.

A test should pin down that lowering the bound restores the original request, that raising it lifts the target, and that out-of-range bounds are clamped to 0 and 100. It should also check that calling setMinSoc before any setTargetSoc leaves targetSoc at 100. Existing callers that only bind the view or call setQuality and setTargetSoc see no difference.

@@ -38,10 +38,17 @@
 
     /**
      * Lower bound for the target; setBatteryTargetSoc raises anything below it to this value.
+     * Change it through setMinSoc so the shown target is clamped again and redrawn.
      * maxSoc is only read as the starting targetSoc.
      */
     public int minSoc = 50;
     public int maxSoc = 100;
+
+    /**
+     * Last value passed to setTargetSoc before clamping, so setMinSoc can clamp the request again
+     * instead of the already raised targetSoc.
+     */
+    private int requestedTargetSoc = maxSoc;
 
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -302,7 +309,24 @@
     }
 
     public void setTargetSoc(int targetSoc) {
+        requestedTargetSoc = targetSoc;
         setBatteryTargetSoc(targetSoc);
+        invalidate();
+    }
+
+    /**
+     * Clamps the lowest selectable target into 0..100 and clamps the last requested target
+     * against it again. With a request of 30, a bound of 50 shows 50% and a bound of 20 shows 30%.
+     */
+    public void setMinSoc(int minSoc) {
+        int minValue = minSoc;
+        if (minSoc > 100) {
+            minValue = 100;
+        } else if (minSoc < 0) {
+            minValue = 0;
+        }
+        this.minSoc = minValue;
+        setBatteryTargetSoc(requestedTargetSoc);
         invalidate();
     }
 
